Resending a request through the shared HTTP client has no limit. A handler that calls reGet from its failure callback keeps resending the same request to a failing or unreachable server indefinitely. The caller also cannot tell whether reGet actually sent anything, because an unknown or collected id is silently ignored. Each request id should be resent at most a bounded number of times, three by default and adjustable per client, with zero meaning no retries. reGet should report whether it sent the request again. Callers should also be able to ask how many retries an id has used and whether another is still allowed.

Today the client records a ParamHandlerHolder for every call made through postOnBaseUrl or getOnBaseUrl, keyed by a random UUID string. reGet looks that string up and, if a holder is still there, sends the same context, URL, params and handler again, as a POST when the holder's post flag is set and as a GET otherwise. Nothing counts those resends. Because the same handler is reused, the natural way to use this is to call reGet from the handler's own failure path. Against a server that keeps failing, that becomes an endless loop of requests that ends only when the id string is dropped and the weak map lets the entry go.

The second gap is that reGet returns void. When the id is unknown or already collected, the lookup yields null and the method returns quietly. The caller cannot distinguish "resent" from "nothing happened", so it cannot fall back to showing an error or a retry button. Both problems sit in the same method and come from the same missing idea: a retry is a limited resource attached to one request id.

My plan is to give each holder a retryCount that starts at zero, because the first send is not a retry. I will add a per-client maxRetryCount that defaults to a public constant of three. reGet will refuse to send once the holder's count has reached the limit, increment the count before each resend it does make, and return true only when it actually called _post or _get. It will return false for an unknown or collected id and for an id whose retries are used up.

I considered putting the limit on the holder itself, fixed at record time. That would mean raising or lowering the limit only affects future requests, and every holder would carry a copy of a number that is really a client setting. Checking the client's maxRetryCount inside reGet at call time is simpler. It also means setMaxRetryCount applies immediately to requests that are already recorded. I will state that in the setter's comment. I also considered letting the limit be passed per call to postOnBaseUrl and getOnBaseUrl. That would need new overloads and would change the shape callers use today, for a need nobody has. A single client-wide setting fits the way the client is used: one instance created by the application object and handed to fragments.

When the limit is reached, I keep the holder in the map rather than removing it. Removing it would make the exhausted id indistinguishable from an unknown one, and the new getRetryCount would lose its answer at exactly the point where it is most interesting. The weak keys still bound the map's lifetime as before. Once the caller drops the id string, the entry can be collected whether or not its retries ran out. The header comment, which says an entry lasts only while something keeps the string alive, stays true.

Alongside reGet I add two small read-only helpers. getRetryCount returns the holder's count, or -1 when the id is unknown or collected. canRetry answers whether reGet would send right now. Both look the id up with a plain get, which is also what reGet will do instead of the present containsKey-then-get ternary. On a WeakHashMap the two-step form only adds a second lookup. The null check right after it already covers the missing case, and a null key is accepted by get and simply yields null.

The setter rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and means retries are off: reGet then returns false on its first call and sends nothing. I also add a getter so callers can read the current limit. There is no upper bound, because a caller that really wants many retries can say so, and the method is always invoked explicitly.

Changing reGet from void to boolean is source-compatible. The fragment base class probably calls it as a bare statement, which still compiles and simply ignores the result. The application class constructs the client with the no-argument constructor, which keeps working and now gets the default limit of three. The one behaviour change callers will notice is the cap itself: the fourth and later reGet calls for the same id send nothing. That is what is being asked for.

For a concrete case, take a POST recorded under some id with the default limit. Under the present code, calling reGet five times sends five more POSTs, six in total, and each call returns nothing. Under the new code, the first three calls each send a POST, return true and leave retryCount at 1, 2 and then 3. The fourth and fifth calls find retryCount equal to maxRetryCount, return false and send nothing, for four requests in total. getRetryCount reports 3 and canRetry reports false. With setMaxRetryCount(0) applied before any retry, the first reGet already returns false and canRetry is false from the start.

The counter is incremented before the request is handed to the parent's post or get, not in a callback. That is deliberate, because the handler belongs to the caller and the client has no hook into its success or failure. A resend that goes out and then fails still counts as a used retry, which is the point of the limit. Thread safety stays as it is. The map was never synchronized, and reGet is presumably called from response callbacks on one thread. I do not widen that concern here.

Comments need mending in a few places. The file header describes reGet as repeating the call with the same method, context, params and handler, with no mention of a limit or a result, so I rewrap it to mention the cap, the default, the setter and the boolean result. The reGet javadoc gains an @return that lists the three false cases. The holder gets a comment on retryCount saying the first send is not counted.

A test should pin down several things. A fresh id allows exactly the default number of resends and then returns false. The resend keeps the original GET or POST choice. A zero limit blocks every resend. A negative limit throws. Lowering the limit below an id's current count stops further resends immediately. An id the client never issued gives false from reGet, -1 from getRetryCount and false from canRetry.

@@ -2,9 +2,10 @@
  * AsyncHttpClient subclass that sends every request to one configured base URL and keeps each
  * request's arguments under a random UUID string so it can be resent. postOnBaseUrl and
  * getOnBaseUrl send the call, record a holder and return the id. reGet looks up the id and repeats
- * the call with the same method, context, params and handler. The map holds its keys weakly, so an
- * entry lasts only while something else, such as a handler that stored the id, keeps that string
- * alive.
+ * the call with the same method, context, params and handler, at most getMaxRetryCount() times per
+ * id (DEFAULT_MAX_RETRY_COUNT unless changed with setMaxRetryCount), and reports whether it sent
+ * anything. The map holds its keys weakly, so an entry lasts only while something else, such as a
+ * handler that stored the id, keeps that string alive.
  */
 package com.brivador.base.http;
 
@@ -24,6 +25,31 @@
      * WeakHashMap，key是requestId,值是 ParamHandlerHolder对象
      */
     private Map<String, ParamHandlerHolder> requestMap = new WeakHashMap<String, ParamHandlerHolder>();
+
+    /**
+     * How many times reGet resends one request when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound on resends per requestId; the first send is not counted.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times reGet may resend one request. Zero turns retries off. The limit is
+     * checked on every call to reGet, so it also applies to requests already recorded.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     /**
      * 执行httpPost相关方法
@@ -74,18 +100,41 @@
 
     /**
      * 重新进行异步网络请求
+     *
+     * @return true if the request was sent again, false if the id is unknown or collected or its
+     *         retries are used up
      */
-    public void reGet(String requestId) {
+    public boolean reGet(String requestId) {
         // An unknown or collected id yields null and the retry is skipped. A retry is sent the way
         // the request first was, GET or POST.
-        ParamHandlerHolder reLoadParams = requestMap.containsKey(requestId) ?
-                requestMap.get(requestId) : null;
-        if (reLoadParams == null) return;
+        ParamHandlerHolder reLoadParams = requestMap.get(requestId);
+        if (reLoadParams == null) return false;
+        // Once the limit is reached the holder stays recorded, so getRetryCount still answers,
+        // but nothing more goes out for this id.
+        if (reLoadParams.retryCount >= maxRetryCount) return false;
+        reLoadParams.retryCount++;
         if (reLoadParams.post) {
             _post(reLoadParams);
         } else {
             _get(reLoadParams);
         }
+        return true;
+    }
+
+    /**
+     * @return how many times reGet has resent the request, or -1 if the id is unknown or collected
+     */
+    public int getRetryCount(String requestId) {
+        ParamHandlerHolder holder = requestMap.get(requestId);
+        return holder == null ? -1 : holder.retryCount;
+    }
+
+    /**
+     * @return true if reGet would send the request again right now
+     */
+    public boolean canRetry(String requestId) {
+        ParamHandlerHolder holder = requestMap.get(requestId);
+        return holder != null && holder.retryCount < maxRetryCount;
     }
 
     /**
@@ -102,6 +151,10 @@
         String url;
         String contentType;
         boolean post;
+        /**
+         * How many times reGet has resent this request; the first send is not counted.
+         */
+        int retryCount;
 
         public ParamHandlerHolder(Context context, String url, RequestParams params, String contentType,
                                   AsyncHttpResponseHandler responseHandler) {
